Customer and nominee details in the register-customer payload are copied into the request exactly as the caller hands them over. Form input with stray spaces, blank fields or a nominee age typed as text such as "30 years" all reach the server unchanged. A padded name goes out padded. An empty field goes out as an empty string rather than as a missing value. A non-numeric age only fails on the server side, if it fails at all. Customer and nominee values should be tidied before they go into the payload. A nominee age that is not a whole number should be rejected at the moment it is set, so the app can react before any request is sent.

Today every setter on CustomerDetails and NomineeDetails is a plain assignment. Whatever string arrives is stored and later serialised. The class comments say this openly: dob and gender take whatever format the caller supplies, and age is a String with no numeric range enforced. These objects are built on the insurance screen and filled from user input, so trailing spaces, whitespace-only entries and free text in the age field are realistic inputs, not theoretical ones.

The cause is simply that the model has no opinion about its values. An empty or blank field is the awkward case. It is stored as "" or "   " and goes into the JSON as a present-but-meaningless value. A null field, with Gson's default settings, is probably left out of the output altogether. A server treats "missing" and "empty string" differently, and "missing" is what the user actually meant.

I want one small private static helper in Request. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. Because it is private to the enclosing class, the nested static classes can call it without widening the public surface. The four CustomerDetails setters and the NomineeDetails name and relation setters route through it. NomineeDetails.setAge also routes through it, then checks that the cleaned value contains only the characters '0' to '9'. If any other character is present it throws IllegalArgumentException with a message that quotes the original argument.

I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check while probably meaning nothing to the server. I keep age as a String rather than changing it to an int. Changing the type would alter the JSON from a string to a number, and the server may depend on the current shape. It would also break the existing setAge(String) calls. Validating inside the setter also seems better than validating at serialisation time. The caller gets the failure at the line that supplied the bad value, which makes it easy to map back to a form field.

I leave AssistorDetails and the top-level Request fields alone. Those values look like they come from app state, such as the partner id and operation mode, rather than from free-form typing. The nominee and customer objects are where user text lands. The customer and nominee class comments now claim things the code no longer matches, so I rewrite both. The customer comment gains a sentence about trimming and blank-to-null. The nominee comment states the digits-only rule and when the exception is thrown.

Here are some examples. Under the present lines, setAge(" 32 ") stores " 32 ", and the payload carries "age":" 32 ". Under the new lines it stores "32". setAge("") currently stores "" and sends "age":"". Now it stores null, and the field is probably omitted. setAge("32 yrs") and setAge("-3") are accepted today. Both now throw IllegalArgumentException, with messages such as "Nominee age must be a whole number: 32 yrs". On the customer side, setName("  Asha  ") becomes "Asha", and setGender("   ") becomes null.

That exception is the one caller-visible behaviour change. The code that fills NomineeDetails on the insurance screen probably reads the age straight from an input field. It still has to be checked whether that field already restricts input to numbers. If it does not, the screen needs to catch the exception or pre-validate. The getters need nothing new, since they return whatever the setters stored. Objects whose setters are never called keep their null fields exactly as before.

A unit test should pin down several things. Trimming happens on every customer and nominee setter. Empty and whitespace-only strings become null, and null stays null. setAge accepts "0" and " 45 ". setAge rejects "4.5", "-3", "30 years" and a non-ASCII digit, and after a rejected call the previous age is still in place, because the assignment comes after the check. A serialisation test with an expose-only Gson should confirm that a blank nominee relation is left out of the JSON rather than written as an empty string.

@@ -143,7 +143,8 @@
 
         /**
          * Customer identity sent with the registration. dob and gender are plain strings, so their
-         * format is whatever the caller supplies.
+         * format is whatever the caller supplies. Every setter trims its value and stores a blank
+         * one as null, so an empty form field is left out of the payload instead of sent as "".
          */
         public static class CustomerDetails {
 
@@ -173,25 +174,37 @@
             }
 
             public void setDob(String dob) {
-                this.dob = dob;
+                this.dob = clean(dob);
             }
 
             public void setGender(String gender) {
-                this.gender = gender;
+                this.gender = clean(gender);
             }
 
             public void setHandleValue(String handleValue) {
-                this.handleValue = handleValue;
+                this.handleValue = clean(handleValue);
             }
 
             public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * Nominee fields. age is a String here, so no numeric range is enforced before the payload
-         * is sent.
+                this.name = clean(name);
+            }
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so blank user input is not sent
+         * as an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Nominee fields. Every setter trims its value and stores a blank one as null. age stays a
+         * String in the payload, but setAge rejects anything other than the digits 0 to 9.
          */
         public static class NomineeDetails {
 
@@ -214,16 +227,30 @@
                 return relation;
             }
 
+            /**
+             * Stores the trimmed age, or null when it is blank. Throws IllegalArgumentException when
+             * the trimmed value holds anything but the digits 0 to 9, so text such as "30 years" or
+             * "-3" never reaches the payload and the previous age is kept.
+             */
             public void setAge(String age) {
-                this.age = age;
+                String cleaned = clean(age);
+                if (cleaned != null) {
+                    for (int i = 0; i < cleaned.length(); i++) {
+                        char c = cleaned.charAt(i);
+                        if (c < '0' || c > '9') {
+                            throw new IllegalArgumentException("Nominee age must be a whole number: " + age);
+                        }
+                    }
+                }
+                this.age = cleaned;
             }
 
             public void setName(String name) {
-                this.name = name;
+                this.name = clean(name);
             }
 
             public void setRelation(String relation) {
-                this.relation = relation;
+                this.relation = clean(relation);
             }
         }
     }
